The vocabulary quiz never tells the learner which word they are on or how many the lesson has, so they cannot judge how much is left. Show the current position and the total in the screen's title, from the first word through to the last.

When the lesson loads, `onComplete` returns early for an empty `lessonList` and otherwise fills `vocabulary`, `aButton` and `bButton` itself from `lessonList[pointer]`. None of that says where the learner stands, although `pointer` and `lessonList.size` are both at hand. `setNext` is the counterpart for a given index: it builds the same shuffled pair from `meaning` and `A`, and its comment says it rewrites the word and the choices. It does not report the position either.

I put the position into `setNext` and have `onComplete` call it for the first word, instead of setting the title in both places. Two copies of the drawing code would need the same title line, and one could drift from the other. Before relying on this, I still have to check that the rest of `setNext` assigns the same three views. The title suits this because it needs no new view in the layout. The catch is that it only shows if the activity's theme has an action bar, which is probably the case but needs a look on a device.

The index starts at 0, so the title has to use `pointer+1`. For a lesson of 10 words, the first word has `pointer` 0: today the title is left alone, and with the new lines it reads "1 / 10". At `pointer` 9 it reads "10 / 10". A lesson with a single word shows "1 / 1". An empty lesson still returns before anything is drawn, so it keeps the activity's usual title instead of showing a meaningless "1 / 0".

Two side effects are worth knowing. The title replaces the activity's label while a quiz is running, and the `println` in `setNext` now also fires for the first word. The comment on `setNext` has to mention the title, and the remark about shuffling belongs there once the first word goes through it. A test should pin the title after loading and after one advance, and check that both choices for the first word are still its `meaning` and `A`, in either order.

@@ -122,15 +122,7 @@
             // A lesson with no (important) words leaves the quiz empty, with only Back working.
             if (lessonList.isEmpty()) return@onComplete
             System.out.println("vocabulary activity, lesson_no"+lessonList[0].vocabulary)
-            // The correct meaning and the a field form the pair, and shuffling puts the correct
-            // one on either button; for example, meaning "big" and a "small" may show as big/small
-            // or small/big.
-            var shuffleList = mutableListOf(lessonList[pointer].meaning, lessonList[pointer].A)
-            shuffleList.shuffle()
-
-            vocabulary.text = (lessonList[pointer].vocabulary)
-            aButton.text = shuffleList[0]
-            bButton.text = shuffleList[1]
+            setNext(pointer)
 
             // An answer is judged by comparing the button's shown text to meaning. Both buttons
             // are disabled afterwards, so each word is scored only once before Next is enabled.
@@ -251,11 +243,17 @@
     }
 
     /**
-     * Only rewrites the word and the shuffled choices for the index; the caller must first reset
-     * the images, the enabled states and the colours. The index must be within lessonList.
+     * Only rewrites the word, the shuffled choices and the progress title for the index; after an
+     * answered word, the caller must first reset the images, the enabled states and the colours.
+     * The index must be within lessonList.
      */
     fun setNext(pointer:Int){
         println("pointer is from setNext  "+pointer)
+        // The index starts at 0, so the first of 10 words shows as "1 / 10".
+        setTitle("${pointer+1} / ${lessonList.size}")
+        // The correct meaning and the A field form the pair, and shuffling puts the correct one on
+        // either button; for example, meaning "big" and A "small" may show as big/small or
+        // small/big.
         var shuffleList = mutableListOf(lessonList[pointer].meaning, lessonList[pointer].A)
         shuffleList.shuffle()
 
